The login screen works, but its flow is hard to follow and easy to break. The account type string is typed out in three places, so a typo in one would quietly split lookups from registration. The login branch of the click handler does input cleanup, validation and the request all inline. The response callback nests four levels deep, and account registration is mixed with building the authenticator result. I want the same behaviour with each step readable on its own: one account-type definition, flat response handling, and job-number cleanup that can be checked in isolation.

This activity drives the whole login. The click handler reads the two inputs and calls DriverHttpEngine. The engine then calls back into onRequestStart, onReceivedData and onRequestEnd. On a successful OauthData, saveAccount registers the account and fills in the authenticator result, and the screen then opens MainActivity and finishes. The behaviour is fine. What bothers me is how the code is laid out.

The account type "com.velvafen.logistics_driver" appears three times as a bare literal: in onCreate when looking for existing accounts, in the Account constructor in saveAccount, and again as KEY_ACCOUNT_TYPE in the result intent. These must match exactly. If someone edits one and not the others, onCreate stops finding accounts that saveAccount created, and nothing fails loudly. I will pull it into one private static final constant, ACCOUNT_TYPE, and use it everywhere the literal appears now. The value stays the same, because stored accounts and the authenticator registration depend on it.

saveAccount does two jobs at once. It writes to AccountManager (addAccountExplicitly, setSyncAutomatically, two setUserData calls) and it builds the Intent whose extras become the authenticator result. Today those two jobs are interleaved: the account is added, then the intent is built, then user data is written, then the result is set. I will split it into registerAccount, which does all the AccountManager work and returns the Account, and buildAuthResult, which makes the Intent from that Account. saveAccount keeps its protected signature and becomes a short sequence: take the access token, register, build, then call setAccountAuthenticatorResult and setResult(RESULT_OK, ...). The relative order of the AccountManager calls does not change. Only the intent construction, which touches no stored state, moves after them. The existing comments about the stored password, the user-data token key and the result being set before finish() move along with the code they describe.

In buildAuthResult I read KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from account.name and account.type instead of jobNum and the literal. The Account was made from exactly jobNum and ACCOUNT_TYPE, so the values are the same. For jobNum "13800138000" the bundle still holds name "13800138000", type "com.velvafen.logistics_driver", the typed password and the access token. The advantage is that the result can no longer disagree with the account that was actually registered. The "refresh_token" user-data key stays a literal with the same spelling. It is used only once here, and AccountSession probably reads it back under that name.

The login case in onClick has a comment about stripping and inline code that does the stripping. Two early returns show toasts, and the request call sits inside a switch. I will move that branch into a private attemptLogin method, so the switch only dispatches. The job-number cleanup (trim, then remove spaces, then remove dashes) becomes a small static normalizeJobNum method, and its comment moves with it. The cleanup is pure string work, so it can be tested without an activity. attemptLogin still assigns jobNum before checking it and password before checking it. The early returns keep their meaning, and the request is still made with the same two fields. That matters because saveAccount reads those fields later, when the response arrives.

Worked example: for an input of " 138-0013 8000 ", the current code trims to "138-0013 8000", removes the space to get "138-00138000", then removes dashes to get "13800138000". normalizeJobNum runs the same three calls in the same order and gives "13800138000". For an input of "  " the trim gives "" and the current code shows job_num_cannot_null and returns. The new code gives "" from normalizeJobNum and attemptLogin shows the same toast and returns before it reads the password.

The forget-password case keeps starting ForgetPasswordActivity for a result with the same requestCode field. I only inline the Intent local, because it was used once.

onReceivedData is the deepest part: an if/else on the network error, then a check on the request code, then a null check on data, then a success check, with the success path in the middle. I will flatten it with guard returns in the same order as the conditions now. A disconnect shows the disconnect toast and returns. Any request code other than API_ID_AUTH_TOKEN returns without doing anything, just as the current else branch does nothing for it. A null payload shows tip_connect_server_failed and returns. Otherwise the cast OauthData goes to a private onAuthTokenReceived. That method shows getError_msg() on failure. On success it runs saveAccount, UtilDialog.dismissLoadingDialog(this), startActivity for MainActivity and finish(), in that order, which matters because finish() hands over the result that saveAccount set.

Tracing the callback: with errorCode equal to ERRORID_NETDISCONNECT and any requestCode, both versions show only the disconnect toast. With API_ID_AUTH_TOKEN, a non-disconnect errorCode and null data, both versions show tip_connect_server_failed. With a successful OauthData, both versions register the account and finish. The error code is still checked only against the disconnect value, as it is now, so nothing new is filtered out.

initLayout only calls setupViews. I will drop that indirection and have onCreate call setupViews directly. The onCreate edit sits right next to the account-type lookup that switches to ACCOUNT_TYPE, so I handle both in one place.

I am deliberately leaving some things alone. The onRequestStart/onRequestEnd pair keeps managing loadingDialog, and the success path keeps its separate UtilDialog.dismissLoadingDialog call. Merging those would change which dialog gets dismissed when, and that is a behaviour question, not a structural one. loginTask and its cancel in onDestroy stay. So does the pass-through onActivityResult, which keeps the override point for the forget-password screen.

Nothing outside this class should notice. AccountAuthenticator builds an Intent for this activity, and AccountSession starts it with startActivity. Both only need the class and its public lifecycle, and neither changes. The only non-private addition is normalizeJobNum, at package level so it can be tested. The public and protected members keep their names and signatures.

A unit test should check normalizeJobNum on " 138-0013 8000 " giving "13800138000", on "--" and "   " giving the empty string, and on an already clean value coming back unchanged. A Robolectric-style test of onReceivedData with a successful OauthData should check that an account of type "com.velvafen.logistics_driver" named after the job number exists, with the access and refresh tokens in user data, and that the result intent carries the same name and type. A test with a non-auth request code should check that nothing happens.

The risky spots are the order of calls on the success path and keeping jobNum and password set when the request starts. I keep both exactly as they are, and the flatter structure makes both easier to see.

@@ -38,6 +38,11 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements View.OnClickListener, HttpEngine.DataListener
 {
 	/**
+	 * Account type under which the driver account is looked up and registered.
+	 */
+	private static final String ACCOUNT_TYPE = "com.velvafen.logistics_driver";
+
+	/**
 	 * Created on the first request start and reused for later requests.
 	 */
 	private Dialog loadingDialog;
@@ -55,11 +60,6 @@
 	 */
 	private final int requestCode = 1;
 
-	private void initLayout()
-	{
-		setupViews();
-	}
-
 	private void setupViews()
 	{
 		setContentView(R.layout.login_layout);
@@ -76,33 +76,45 @@
 
 	protected void saveAccount(OauthData data)
 	{
-		// Save created account at shared layer
-		final Account account = new Account(jobNum, "com.velvafen.logistics_driver");
+		authToken = data.getAccessToken();
+		final Account account = registerAccount(data.getRefreshToken());
+		Intent intent = buildAuthResult(account);
+
+		// AccountAuthenticatorActivity hands this bundle to the waiting authenticator response
+		// when the activity finishes, so it must be set before finish() in onReceivedData.
+		setAccountAuthenticatorResult(intent.getExtras());
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Saves the created account at shared layer, together with its tokens.
+	 */
+	private Account registerAccount(String refreshToken)
+	{
+		final Account account = new Account(jobNum, ACCOUNT_TYPE);
 		// The password is stored with the account, and AccountAuthenticator.getAuthToken reads it
 		// back to log in again.
 		accountManager.addAccountExplicitly(account, password, null);
 		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
-		// Return information about the created account
-		Intent intent = new Intent();
-
-		authToken = data.getAccessToken();
-		String refreshToken = data.getRefreshToken();
-
-		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, jobNum);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.velvafen.logistics_driver");
-		intent.putExtra(AccountManager.KEY_PASSWORD, password);
-		intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
-
 		// AccountSession.getAuthToken reads the access token from this user-data key, not from the
 		// AccountManager token cache.
 		accountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, authToken);
 		accountManager.setUserData(account, "refresh_token", refreshToken);
-
-		// AccountAuthenticatorActivity hands this bundle to the waiting authenticator response
-		// when the activity finishes, so it must be set before finish() in onReceivedData.
-		setAccountAuthenticatorResult(intent.getExtras());
-		setResult(RESULT_OK, intent);
+		return account;
+	}
+
+	/**
+	 * Returns information about the created account.
+	 */
+	private Intent buildAuthResult(Account account)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		intent.putExtra(AccountManager.KEY_PASSWORD, password);
+		intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
+		return intent;
 	}
 
 	@Override
@@ -114,32 +126,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
-				// Spaces and dashes are stripped after trimming, so " 138-0013 8000 " becomes
-				// "13800138000"; the password is taken exactly as typed.
-				jobNum = jobNumInput.getText().toString().trim().replace(" ", "").replace("-", "");
-				if (TextUtils.isEmpty(jobNum)) {
-					UtilDialog.showNormalToast(R.string.job_num_cannot_null);
-					return;
-				}
-
-				password = passwordInput.getText().toString();
-				if (TextUtils.isEmpty(password)) {
-					UtilDialog.showNormalToast(R.string.password_cannot_null);
-					return;
-				}
-
-				// The result arrives later in onReceivedData, and no account exists until then.
-				DriverHttpEngine.getInstance().authToken(this, jobNum, password);
+				attemptLogin();
 				break;
 			case R.id.forget_password_txt:
-				Intent intent = new Intent(this, ForgetPasswordActivity.class);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(new Intent(this, ForgetPasswordActivity.class), requestCode);
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void attemptLogin() {
+		jobNum = normalizeJobNum(jobNumInput.getText().toString());
+		if (TextUtils.isEmpty(jobNum)) {
+			UtilDialog.showNormalToast(R.string.job_num_cannot_null);
+			return;
+		}
+
+		// The password is taken exactly as typed.
+		password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			UtilDialog.showNormalToast(R.string.password_cannot_null);
+			return;
+		}
+
+		// The result arrives later in onReceivedData, and no account exists until then.
+		DriverHttpEngine.getInstance().authToken(this, jobNum, password);
+	}
+
+	/**
+	 * Spaces and dashes are stripped after trimming, so " 138-0013 8000 " becomes "13800138000".
+	 */
+	static String normalizeJobNum(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -151,13 +172,13 @@
 		accountManager = AccountManager.get(this);
 		// Opening the login screen signs out any current account, so a completed login leaves at
 		// most one account of this type.
-		if (accountManager.getAccountsByType("com.velvafen.logistics_driver").length > 0) {
+		if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
 			AccountSession.removeAccounts();
 		}
 
 		// Resets this stored flag to false on every visit to the login screen.
 		Config.setSpConfirmFirst(this, "is_finish_per_info", false);
-		initLayout();
+		setupViews();
 	}
 
 	@Override
@@ -172,30 +193,33 @@
 	public void onReceivedData(int requestCode, Object data, int errorCode) {
 		if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
 			UtilDialog.showNetDisconnectToast();
-		} else {
-			if (requestCode == DriverHttpEngine.API_ID_AUTH_TOKEN) {
-				if (data != null) {
-					OauthData oauthData = (OauthData) data;
-
-					// On failure the server's message is shown and the user stays on this screen
-					// to retry.
-					if (oauthData.isSuccess()) {
-						saveAccount(oauthData);
-						UtilDialog.dismissLoadingDialog(this);
-
-						// saveAccount has already set the result that finish() hands back to the
-						// authenticator response.
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-					} else {
-						UtilDialog.showNormalToast(oauthData.getError_msg());
-					}
-				} else {
-					// A null payload is reported as a failed connection to the server.
-					UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
-				}
-			}
-		}
+			return;
+		}
+		if (requestCode != DriverHttpEngine.API_ID_AUTH_TOKEN) {
+			return;
+		}
+		if (data == null) {
+			// A null payload is reported as a failed connection to the server.
+			UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+			return;
+		}
+		onAuthTokenReceived((OauthData) data);
+	}
+
+	private void onAuthTokenReceived(OauthData oauthData) {
+		if (!oauthData.isSuccess()) {
+			// On failure the server's message is shown and the user stays on this screen to retry.
+			UtilDialog.showNormalToast(oauthData.getError_msg());
+			return;
+		}
+
+		saveAccount(oauthData);
+		UtilDialog.dismissLoadingDialog(this);
+
+		// saveAccount has already set the result that finish() hands back to the authenticator
+		// response.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
